Changing the search while paging through counselors goes wrong quietly. A changed set of filters keeps whatever page index the old one had, so a new name or gender can open in the middle of a different result list. Two requests for consecutive pages of one search also just compare as unequal, so a caller cannot tell whether results should be appended or replaced. The filters should be able to step to the next or first page, recognise the same search on another page, and start over when the search has changed. Existing construction, copying and equality must behave as today.

The object mixes two kinds of information. The page index says where in a result list the caller is, and everything else says which result list it is. The present code treats all of it as one flat set of values, and that is where the trouble comes from. The repository passes the page index and page size straight through beside the other settings, so whatever the filters hold is what gets asked for.

The first symptom is in copy. It does exactly what its mask says, and its comment gives flags 2046 as the way to replace only the page index. Nothing covers the opposite move. If a caller keeps bit 1 and supplies a new counselor name, the result carries the new name and the old page index. That is a valid object but rarely a sensible request, because the fourth page of one search has no relation to the fourth page of another.

The second symptom is in equals. It returns false as soon as the page indexes differ, before it looks at any other field. That is right for equality, but it means page 0 and page 1 of one search are simply unequal, just as two unrelated searches are. A screen that loads further pages needs to know which of those it has, since one answer means appending and the other means replacing the list.

One example shows the copy problem. Take filters with page index 3, page size 10 and no name, and copy them with the name "Ana" while bit 1 is set. Today the result has page index 3 and the name "Ana", and nothing here helps to notice it. With the new method, calling restartIfChangedFrom on that result with the earlier filters finds that the names differ and gives back the same settings at page index 0.

For the second case, take the default filters, which are page index 0 and page size 10 with the rest null, and call nextPage on them. The result has page index 1 and is still unequal to the first object, as it is today. But isSameSearch between them is true, and isNextPageOf answers true when asked of the second about the first. Asked the other way round it answers false, because 0 is not 1 + 1.

I considered making copy reset the page by itself whenever another field changes. That would be convenient, but it would alter the result of a documented mask in which a set bit keeps the field. A caller that deliberately builds filters for a given page would get something else. So copy stays literal, its comment now warns about the kept index, and restarting is a separate, explicit step.

I also considered one method per setting, each of which changes it and resets the page. That would mean many near-identical methods, and a caller changing three settings at once would go through two intermediate objects. Comparing the finished filters with the previous ones handles any combination of changes in one call. It also leaves the page alone when the user confirms the same settings again.

The comparison itself should exist only once. I therefore move everything equals checks after the page index into isSameSearch and let equals call it. The strings and the session type list still go through areEqual, while gender, the experience ranges and the sort fields are still compared by identity. Because equals checks the page index first and then delegates, it gives the same answer for every pair as before. The long run of paired local variables goes away, as it only served that one method.

Page size deserves a deliberate decision. It is not a search criterion in the user's sense, but a page index only means something together with it. Page 1 at size 20 starts at the twenty-first entry, while page 0 at size 10 ends at the tenth, so appending one to the other would leave a gap. I count a different page size as a different search, which makes isNextPageOf false and makes restartIfChangedFrom go back to the beginning. Sorting is counted for the same reason: a reordered list has different pages.

Null needs an answer because a screen has no previous request at the start. isSameSearch returns false for null. It follows that isNextPageOf is false without touching the missing object, and restartIfChangedFrom gives the first page. equals never passes null there, since it only delegates after its cast.

The session type list is the weak point. A copy that keeps bit 256 shares the list reference, so adding an entry in place changes both objects together and no comparison can see it. Taking a snapshot in the constructor would solve that, but it would change which list callers get back, and the view model does read that field. I leave the sharing alone and say in the comments that a changed selection has to arrive as a new list.

The stepping methods stay small. A private helper builds the same filters at a given page through copy with the documented 2046 mask, so every other argument is ignored. firstPage returns the same instance when the index is already 0, which is safe because its fields are final and the list would be shared anyway. nextPage does not check for a last page, since the filters know nothing about how many results exist; that remains the caller's decision. The first page gets a named constant, which the default constructor uses too, with its value still 0.

A test should pin both sides. For the new behaviour, change each field except the page index in turn and expect isSameSearch to be false and the restarted page index to be 0, including for page size and both sort fields. Then change only the page index and expect isSameSearch to be true and restartIfChangedFrom to return the same instance. Null as the previous filters belongs there too, as do two separate lists with equal contents, which should count as the same search.

For the old behaviour, a test should check that default filters still have page index 0 and page size 10, that equals is still false when only the page index differs, and that copy with bit 1 set still keeps the index. The view model does not benefit until it calls the new methods when filters are applied or more results are loaded. That is a separate step, and nothing in it is forced by this one, because the existing constructors, fields and copy keep their signatures.

@@ -4,6 +4,9 @@
  * direction. copy builds a changed instance from an existing one under an eleven-bit mask. equals,
  * hashCode and toString cover all eleven fields in declaration order. No argument is checked, so
  * every reference field may be null.
+ *
+ * The page index says where in a result list the caller is; the other ten fields say which result
+ * list it is. isSameSearch compares only those ten, and the paging methods build on it.
  */
 package app.counseling;
 
@@ -13,6 +16,11 @@
 import z9.c_2;
 
 public final class DravaVikCounselorSearchFilters {
+    private static final int FIRST_PAGE_INDEX = 0;
+    /** The copy flags that keep every field except pageIndex. */
+    private static final int KEEP_ALL_BUT_PAGE_INDEX = 2046;
+
+    /** Counts from 0 and only has meaning together with pageSize and the rest of the search. */
     public final int pageIndex;
     public final int pageSize;
     public final String serviceId;
@@ -34,7 +42,7 @@
      * The defaults are page index 0 and page size 10, with all nine remaining fields null.
      */
     public DravaVikCounselorSearchFilters() {
-        this(0, 10, null, null, null, null, null, null, null, null, null);
+        this(FIRST_PAGE_INDEX, 10, null, null, null, null, null, null, null, null, null);
     }
 
     public DravaVikCounselorSearchFilters(int pageIndex, int pageSize, String serviceId,
@@ -55,12 +63,36 @@
     }
 
     /**
+     * The same search at its first page. Returns this instance when it is already there.
+     */
+    public final DravaVikCounselorSearchFilters firstPage() {
+        return this.pageIndex == FIRST_PAGE_INDEX ? this : atPage(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * The same search one page further. Whether such a page exists is not known here, so the
+     * caller has to stop at the last one.
+     */
+    public final DravaVikCounselorSearchFilters nextPage() {
+        return atPage(this.pageIndex + 1);
+    }
+
+    private DravaVikCounselorSearchFilters atPage(int newPageIndex) {
+        // The mask keeps the other ten fields, so the 0 and the nulls are never used.
+        return copy(this, newPageIndex, 0, null, null, null, null, null, null, null, null, null,
+                KEEP_ALL_BUT_PAGE_INDEX);
+    }
+
+    /**
      * A set bit keeps object's field and a clear bit takes the argument. The bits follow field
      * order: 1 pageIndex, 2 pageSize, 4 serviceId, 8 counselorName, 16 speciality, 32 gender, 64
      * minExperience, 128 maxExperience, 256 sessionType, 512 sortingOrderBy and 1024
      * sortingDirection. Example: flags 2046 (every bit but 1) keeps everything and replaces only
      * pageIndex. Flags 2047 gives a field-for-field copy. Flags 0 builds purely from the arguments
      * and never reads object.
+     *
+     * The page index is never adjusted. Keeping bit 1 while changing another field leaves the new
+     * search at the old page; restartIfChangedFrom takes it back to the first one.
      */
     public static DravaVikCounselorSearchFilters copy(DravaVikCounselorSearchFilters object,
             int pageIndex, int pageSize, String serviceId, String counselorName, String speciality,
@@ -75,13 +107,30 @@
         ExperienceRange minExperienceVal = (flags & 64) != 0 ? object.minExperience : minExperience;
         ExperienceRange maxExperienceVal = (flags & 128) != 0 ? object.maxExperience : maxExperience;
         // When bit 256 is set, the new instance holds the same list reference as object. A later
-        // change to that list shows through both instances.
+        // change to that list shows through both instances, so isSameSearch cannot detect it.
         List sessionTypeVal = (flags & 256) != 0 ? object.sessionType : sessionType;
         SortBy sortingOrderByVal = (flags & 512) != 0 ? object.sortingOrderBy : sortingOrderBy;
         SortOrder sortingDirectionVal = (flags & 1024) != 0 ? object.sortingDirection : sortingDirection;
         return new DravaVikCounselorSearchFilters(pageIndexVal, pageSizeVal, serviceIdVal, counselorNameVal, specialityVal, genderVal, minExperienceVal, maxExperienceVal, sessionTypeVal, sortingOrderByVal, sortingDirectionVal);
     }
 
+    /**
+     * True when this asks for the page right after previous in the same search, so that its results
+     * can be appended to the ones already loaded. False when previous is null.
+     */
+    public final boolean isNextPageOf(DravaVikCounselorSearchFilters previous) {
+        return isSameSearch(previous) && this.pageIndex == previous.pageIndex + 1;
+    }
+
+    /**
+     * Returns this instance when it describes the same search as previous, and otherwise this
+     * search at its first page. A null previous counts as a different search.
+     */
+    public final DravaVikCounselorSearchFilters restartIfChangedFrom(
+            DravaVikCounselorSearchFilters previous) {
+        return isSameSearch(previous) ? this : firstPage();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -96,58 +145,33 @@
         if (thisPageIndex != otherPageIndex) {
             return false;
         }
-        int thisPageSize = this.pageSize;
-        int otherPageSize = casted.pageSize;
-        if (thisPageSize != otherPageSize) {
-            return false;
-        }
-        String thisServiceId = this.serviceId;
-        String otherServiceId = casted.serviceId;
-        if (!c_2.areEqual(thisServiceId, otherServiceId)) {
-            return false;
-        }
-        String thisCounselorName = this.counselorName;
-        String otherCounselorName = casted.counselorName;
-        if (!c_2.areEqual(thisCounselorName, otherCounselorName)) {
-            return false;
-        }
-        String thisSpeciality = this.speciality;
-        String otherSpeciality = casted.speciality;
-        if (!c_2.areEqual(thisSpeciality, otherSpeciality)) {
-            return false;
-        }
-        Gender2 thisGender = this.gender;
-        Gender2 otherGender = casted.gender;
-        // gender, the two experience ranges and both sort fields are compared with != (identity).
-        // The strings and the list go through areEqual instead. Two separate instances of these
-        // types count as different here even if their contents look alike.
-        if (thisGender != otherGender) {
-            return false;
-        }
-        ExperienceRange thisMinExperience = this.minExperience;
-        ExperienceRange otherMinExperience = casted.minExperience;
-        if (thisMinExperience != otherMinExperience) {
-            return false;
-        }
-        ExperienceRange thisMaxExperience = this.maxExperience;
-        ExperienceRange otherMaxExperience = casted.maxExperience;
-        if (thisMaxExperience != otherMaxExperience) {
-            return false;
-        }
-        List thisSessionType = this.sessionType;
-        List otherSessionType = casted.sessionType;
-        if (!c_2.areEqual(thisSessionType, otherSessionType)) {
-            return false;
-        }
-        SortBy thisSortingOrderBy = this.sortingOrderBy;
-        SortBy otherSortingOrderBy = casted.sortingOrderBy;
-        if (thisSortingOrderBy != otherSortingOrderBy) {
-            return false;
-        }
-        SortOrder thisSortingDirection = this.sortingDirection;
-        SortOrder otherSortingDirection = casted.sortingDirection;
-        boolean eq = thisSortingDirection == otherSortingDirection;
-        return eq;
+        return isSameSearch(casted);
+    }
+
+    /**
+     * Compares every field except pageIndex. Page size and sorting count as part of the search,
+     * because changing either one moves results to other pages. False when other is null. A changed
+     * session type selection is only noticed when it arrives as a new list, not when a list shared
+     * by both instances is modified.
+     */
+    public final boolean isSameSearch(DravaVikCounselorSearchFilters other) {
+        if (other == null || this.pageSize != other.pageSize) {
+            return false;
+        }
+        if (!c_2.areEqual(this.serviceId, other.serviceId)
+                || !c_2.areEqual(this.counselorName, other.counselorName)
+                || !c_2.areEqual(this.speciality, other.speciality)
+                || !c_2.areEqual(this.sessionType, other.sessionType)) {
+            return false;
+        }
+        // gender, the two experience ranges and both sort fields are compared by identity. The
+        // strings and the list go through areEqual instead. Two separate instances of these types
+        // count as different here even if their contents look alike.
+        return this.gender == other.gender
+                && this.minExperience == other.minExperience
+                && this.maxExperience == other.maxExperience
+                && this.sortingOrderBy == other.sortingOrderBy
+                && this.sortingDirection == other.sortingDirection;
     }
 
     @Override
